The detail response carries the poster's contact as two loose strings, a main phone and a backup phone. The backup has no setter, and nothing tells a screen which numbers are actually usable. Every screen that offers "call the poster" has to repeat the same checks: skip null or blank values, strip stray spaces, and avoid showing the same number twice when the backup repeats the main one. I want the host profile to answer "which numbers can I dial, in order?" directly. I also want the backup number to be settable in code, like the other profile fields. Existing getters and JSON parsing must behave exactly as now.

HostinfoBean is a plain Gson holder with userid, userpic, username, phone and phone_back. Every field except phone_back has a getter and a setter. phone_back has only a getter, and its comment says so: only a JSON "phone_back" key can fill it. The class comment describes the two phone strings, but nothing in the class relates them. A caller gets two independent, possibly null strings and must decide on its own which ones to show.

That gap is what I want to close. The detail screen reads the host profile from the response and holds on to it. Any code that builds a dial or contact action from it has to handle several cases: both values null, one blank, one padded with whitespace, or the backup being a copy of the main number. Those checks belong to the data, not to each view. They also have an obvious order, main number first and backup second.

The feature is a method on HostinfoBean that returns the dialable numbers as a list of strings. Each value is trimmed. A value that is empty after trimming is dropped. The backup is dropped when it equals the trimmed main number. A small companion returns true when that list is non-empty, so a view can hide its call button without building the list itself. I also add the missing setter for phone_back. It mirrors setPhone, and without it a profile built in code or in a test could never carry a backup number.

I considered changing getPhone and getPhone_back to trim or to return "" for null. That would mirror how DetailBean.getProductposition rewrites "0" into "". I reject it. Those getters feed existing callers, and silently changing what they return could alter today's behaviour in places I have not checked. A separate method leaves both raw getters returning exactly the stored field. I also considered a single "best" phone string that falls back to the backup. A list is more honest: when both numbers are real and different, the screen can offer both, and a caller that only wants one can take the first element.

For the emptiness checks inside the new method I use String.isEmpty on already-trimmed values instead of TextUtils.isEmpty. A private static helper turns null into "" and otherwise trims, so the values it checks are never null. That also keeps the method free of Android framework calls, so a plain JVM unit test can exercise it without a stubbed TextUtils. The class still imports TextUtils for getProductposition, and that import stays.

Gson only looks at instance fields. Adding instance methods and a private static helper therefore does not change which JSON keys are read or how they map. The "phone_back" key still fills phone_back directly, and no new field is introduced, so no serialized shape changes. The only import the change needs is java.util.ArrayList, next to the existing java.util.List.

The list is returned as a fresh ArrayList on each call. It is never null, and callers may modify it without affecting the bean. That avoids the null-or-empty split that the AgentBean phone lists force on their users. The order is fixed: phone first, then phone_back.

Here is a concrete case. With phone "13800000000 " (trailing space) and phone_back "13800000000", today getPhone returns "13800000000 " and getPhone_back returns "13800000000". A naive view would show two entries that look the same. After the change those two getters return the same strings as before. The new list is ["13800000000"], because the backup matches the trimmed main number and is skipped. Second case: phone is null and phone_back is " 13900000000". Today getPhone returns null and getPhone_back returns " 13900000000". The new list is ["13900000000"], and the boolean companion returns true.

There are further edge cases. When both fields are null, or both are whitespace, the list is empty and the boolean is false. When phone is blank but phone_back has a value, the backup is the only entry; the duplicate check compares it against "" and it does not match, so it is kept. The comparison is exact after trimming. Two numbers that differ only in formatting, such as a dash or a country prefix, are treated as different. I keep it that way on purpose, because guessing at phone formats here could merge numbers that really differ.

Several comments become false and need mending. The HostinfoBean class comment says phone_back has a getter only. The phone_back field comment says there is no setter and only JSON fills it. The top-of-file comment says DetailBean.getProductposition is the only accessor that changes a value before returning it. The new list method trims values, so that sentence must now name it as well. I also let the top comment mention that the host profile carries a main and a backup phone. The sentence about only agent having a setter at the top level is still true, because the new setter lives on HostinfoBean, not on DetailnfoRsp.

Nothing else in the file needs to move. AgentBean and its two phone lists stay untouched. Their comment says nothing merges or dedupes them, and PhoneBean's shape is defined elsewhere, so any merging there is a separate question. DetailBean and the top-level getters keep their signatures, so the existing uses of getHostinfo, getUserid and the rest compile and return what they return today.

A test should pin down several things. First, the order, main before backup. Second, trimming on both values. Third, dropping a backup equal to the trimmed main. Fourth, keeping a backup when the main is null or blank. Fifth, an empty list, never null, when both are missing. Sixth, that getPhone and getPhone_back still return the raw, untrimmed values. It should also check that setPhone_back is reflected in the list, and that changing the returned list does not affect a second call.

@@ -1,11 +1,12 @@
 /*
  * Gson response for one detail view, made of several parts. DetailBean holds ids, status, port,
  * content and position. AgentBean holds agent details and two phone lists, and HostinfoBean holds
- * the poster's profile. There are also related HomeMsgBean items, picture and video entries read
- * from the JSON key "picvideodata", and SpecBean rows. Each part stays null when its key is
- * absent. At the top level only agent has a setter, so the other parts come from deserialization
- * alone. DetailBean.getProductposition is the only accessor here that changes a value before
- * returning it.
+ * the poster's profile with a main and a backup phone. There are also related HomeMsgBean items,
+ * picture and video entries read from the JSON key "picvideodata", and SpecBean rows. Each part
+ * stays null when its key is absent. At the top level only agent has a setter, so the other parts
+ * come from deserialization alone. DetailBean.getProductposition is the only getter here that
+ * changes a stored value before returning it; HostinfoBean.getPhoneNumbers builds a new, trimmed
+ * list from the two phone fields and leaves the fields themselves as they are.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailnfoRsp {
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Poster profile with two phone strings, phone and phone_back. phone_back has a getter only.
+     * Poster profile with two phone strings, phone and phone_back. getPhone and getPhone_back return
+     * the raw values; getPhoneNumbers gives the usable numbers of the two, main first, trimmed and
+     * without repeating the main number.
      */
     public static class HostinfoBean {
         private int userid;
@@ -123,7 +127,8 @@
         private String username;
         private String phone;
         /**
-         * No setter, so only a JSON "phone_back" key fills it.
+         * Backup number. Usually filled from the JSON "phone_back" key; the setter lets a profile
+         * built in code carry one as well.
          */
         private String phone_back;
 
@@ -161,6 +166,40 @@
 
         public String getPhone_back() {
             return phone_back;
+        }
+
+        public void setPhone_back(String phone_back) {
+            this.phone_back = phone_back;
+        }
+
+        /**
+         * Returns the numbers a caller can dial, phone first and then phone_back. Each value is
+         * trimmed, values that are empty after trimming are left out, and phone_back is left out
+         * when it equals the trimmed phone. The list is never null and is a new copy on every
+         * call, so callers may change it freely.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            String main = trimToEmpty(phone);
+            String backup = trimToEmpty(phone_back);
+            if (!main.isEmpty()) {
+                numbers.add(main);
+            }
+            if (!backup.isEmpty() && !backup.equals(main)) {
+                numbers.add(backup);
+            }
+            return numbers;
+        }
+
+        /**
+         * True when phone or phone_back holds a number after trimming.
+         */
+        public boolean hasPhoneNumber() {
+            return !getPhoneNumbers().isEmpty();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
